The equipment screen can only sell or drop one item per action. Clearing several items from the bag means one action each, and every one re-sorts the bag, plays the coin sound again and redraws the view. Selling and dropping should also accept a whole list of items in a single action, with one sound and one refresh. Single-item use must keep working as it does now.

Today the sell branch casts `action.mObject0` straight to `Item`. It removes that item from `World.getWORLD().mBag`, sorts the bag, adds `getSellPrice()` to the world's money and to the view's `mMoneyChange`, plays sound 1002 and refreshes. The drop branch also casts `mObject0` to `Item` and calls `dropItem` once before refreshing. So a batch has to arrive as many actions, each paying for its own sort, sound and refresh. A list passed as `mObject0` fails at the cast with a ClassCastException.

I want to keep the existing `ACTION_ITEM_SELL` and `ACTION_ITEM_DROP` IDs rather than add new action IDs. That keeps the change inside this stage, and the `Action` object already carries everything needed in `mObject0`. If that field holds a `java.util.List`, I treat it as the batch. Anything else gets wrapped with `Collections.singletonList`, so both cases go through one loop and every current caller that passes a single `Item` behaves exactly as before. A helper method would be tidier but would spread the change further. A short ternary at each branch is enough.

For selling I keep the original order. Every item is removed first, the bag is sorted once, and only then are the sell prices summed. For one item that is the same sequence as now: remove, sort, price, `addMoney`, `mMoneyChange`, sound, refresh. The total goes to `addMoney` once and is added to `mMoneyChange` once, so the running-gain display still adds up. If the list is empty I break out before anything happens, so no zero-money sound plays and no refresh runs. For dropping, each element goes to `dropItem` and the view is refreshed once after the loop. An empty drop list only causes a harmless refresh. A null `mObject0` becomes a singleton list holding null and reaches `removeItem` and `getSellPrice` just as it does today, so that failure mode does not change. Elements of the list are still cast to `Item`, so a list holding something else fails the same way a wrong single object does now.

Two examples show the difference. Selling one item with a sell price of 50 gives +50 money, +50 on `mMoneyChange`, one sound and one refresh, both before and after. Selling a list of two items priced 30 and 20 throws at the cast today. With the new lines both items leave the bag, the bag is sorted once, money rises by 50, `mMoneyChange` rises by 50, and the sound and refresh each happen once.

The only other thing needed is the imports for `java.util.Collections` and `java.util.List`. A test should check that a single `Item` still sells for its exact price and that a list sells for the sum of its prices. It should check that an empty list leaves money and `mMoneyChange` untouched and plays no sound, and that a dropped list removes every element.

@@ -19,6 +19,9 @@
 import com.lantenor.main.Stage;
 import com.lantenor.view.EquipView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EquipStage extends Stage {
 	/**
 	 * Static, so it is shared by every instance; it is null until setReturnStage runs, and
@@ -56,12 +59,22 @@
 		case ACTION_ITEM_SELL:
 			// 卖掉物品
 			{
-				// mObject0 carries the sold item. Its sell price goes to the world's money and is
-				// also added to the view's mMoneyChange, so the screen can show the running gain.
-				Item i = (Item) action.mObject0;
-				World.getWORLD().mBag.removeItem(i);
+				// mObject0 carries the sold item, or a List of items sold together. Every sell
+				// price goes to the world's money and the total is also added to the view's
+				// mMoneyChange, so the screen can show the running gain.
+				List<?> sold = action.mObject0 instanceof List ? (List<?>) action.mObject0
+						: Collections.singletonList(action.mObject0);
+				if (sold.isEmpty()) {
+					break;
+				}
+				for (Object o : sold) {
+					World.getWORLD().mBag.removeItem((Item) o);
+				}
 				World.getWORLD().mBag.sortItem();
-				int money = i.getSellPrice();
+				int money = 0;
+				for (Object o : sold) {
+					money += ((Item) o).getSellPrice();
+				}
 				World.getWORLD().addMoney(money);
 				((EquipView) mView).mMoneyChange += money; // 记录金钱变动
 				SoundMgr.getInstance().playSoundWith(1002);
@@ -72,8 +85,13 @@
 			// 丢掉物品
 			{
 
-				Item item = (Item) action.mObject0;
-				World.getWORLD().mBag.dropItem(item);
+				// mObject0 carries the dropped item, or a List of items dropped together; the
+				// view is refreshed once afterwards.
+				List<?> dropped = action.mObject0 instanceof List ? (List<?>) action.mObject0
+						: Collections.singletonList(action.mObject0);
+				for (Object o : dropped) {
+					World.getWORLD().mBag.dropItem((Item) o);
+				}
 				((EquipView) mView).refresh();
 			}
 			break;
